When a relation property cannot be converted to its declared type, or a saved record's relation properties cannot be compared, the event count rule silently evaluates to false. The strategy log should say which trigger, property, value or saved data caused it.

The relation property handling in the event count rule has two failure paths, and both report only through printStackTrace. In getRelationProperties, each fact is converted according to property.type. A cast or parse failure lands in the catch block, which prints the stack and returns (false, null). when() then returns false without reading or writing any records. In isRelationEq, a JSONException, for example from parsing a saved relationProps string, is printed and the method returns false, so that record is simply left out of the count. Several other steps of this rule are traced with TDHelpers.logStrategy, including event name, time range, trigger count and relation evaluation results. These two paths leave nothing in the strategy log, so a task that never fires gives no hint why.

I want to keep the outcomes exactly as they are: the same return values, no new exceptions and no change to stored records. I will only add a logStrategy line next to each existing printStackTrace, in the same "TriggerID：" style the file already uses. Rethrowing or changing the return value would alter rule results, and a stack trace alone names neither the trigger nor the property.

In the conversion catch, `fact` is known to be non-null because null facts are skipped before the try. That makes it safe to log the value and `fact.getClass().getSimpleName()`, which is the useful detail when a "varchar" or "decimal" cast fails on a value of the wrong class. In isRelationEq the JSONException can come from parsing `final_props` or from building the EQRule JSON. The message therefore says the comparison failed and includes both the stored string and the current properties, not just blaming parsing.

Example: relation property "level" of type "integer" with fact "abc". Today the rule returns false and only a NumberFormatException stack trace appears. With the change it still returns false, and the strategy log also shows the trigger id, event name, "level", "integer", the value abc as a String and the message For input string: "abc". For a saved record with empty relationProps while current properties are {"level":3}, the record is still not counted, and the log now shows the empty stored value next to {"level":3}. A test should assert that these return values are unchanged.

@@ -214,6 +214,10 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                TDHelpers.logStrategy("TriggerID：" + triggerRule.triggerId + " EventName：" + eventName
+                        + " relation property " + property.name + " of type " + property.type
+                        + " cannot accept value " + fact + " (" + fact.getClass().getSimpleName() + "): "
+                        + exception.getMessage() + ", rule evaluates to false");
                 return new Pair<>(false, null);
             }
         }
@@ -273,6 +277,10 @@
             return evaluate;
         } catch (JSONException e) {
             e.printStackTrace();
+            TDHelpers.logStrategy("TriggerID：" + triggerRule.triggerId + " EventName：" + eventName
+                    + " relation properties comparison failed, stored: " + final_props
+                    + " current: " + int_props + " error: " + e.getMessage()
+                    + ", record is not counted");
         }
         return false;
     }
